All fireflies blink through one shared paint. Each sprite's update overwrites the same alpha, so at draw time every sprite shows whatever the last updated sprite chose. The band-by-band blinking that setAplha works out for each position is therefore lost. A whole swarm flickers together instead of each firefly blinking on its own.

Callers should be able to ask, when they create a sprite or later, for that sprite to blink on its own. Sprites that do not ask should keep today's shared behaviour exactly.

Today setAplha works out an alpha from the sprite's own x position. It uses a ladder of integer-division bands over widthBound, or over heightBound when check_height_bound is set. It then writes that alpha straight into fadePaint, which is declared public static. drawLeaf passes fadePaint to canvas.drawBitmap. Every instance therefore reads and writes one Paint. The header comment already admits this: a draw uses whatever value the last updated sprite set.

That defeats the point of the band logic. Take widthBound of 1000 and two item-1 sprites, A at x = 400 and B at x = 600. For A, 400 is below 1000/2 = 500 and at or above 1000/3 = 333, so setAplha asks for alpha 0. For B, 600 is neither at or above widthBound nor below 500. It falls past every band into the final else and gets 255. The caller probably updates every sprite and then draws every sprite. If A is updated before B, fadePaint ends at 255 and both draw opaque. In the other order both draw invisible. Neither sprite shows its own computed state.

I want an opt-in per-sprite paint. Making fadePaint non-static would be the blunt fix, but fadePaint is public, and other code may set or read it as a class member. Changing its kind would break any such access at compile time. It would also change how existing swarms look. So fadePaint stays as it is, along with the constructor's reset of it to 255. I add an instance Paint next to it and a boolean that chooses which one a sprite uses.

The boolean is a public field named independentBlink, in the same style as the file's other public fields such as check_height_bound. It comes with a setter and a getter so callers can switch it after construction. I also add a five-argument constructor that takes the flag. The old four-argument constructor delegates to it with false, so existing calls compile and behave identically.

The flag has to be set before the item switch in the constructor. item1 calls setAplha(1) at the end of its setup, and with the flag on that first alpha should land in the sprite's own paint. If the flag were only assigned after the switch, item1's initial alpha would go to fadePaint. The sprite would then start from the Paint default rather than its computed band. For that reason the assignment is the first statement of the new constructor, before this.item is set.

For setAplha I considered two routes. One is to duplicate both band ladders for the instance paint. The other is to keep the ladders and send each write through one small helper. Duplication would double an already repetitive method and risk the two copies drifting apart. So every fadePaint.setAlpha call inside setAplha becomes a call to a private applyAlpha. That helper writes to ownPaint when independentBlink is true and to fadePaint otherwise. The band boundaries, comparison operators and alpha values stay untouched, so the existing comment about integer division and the 333, 250 and 200 examples stays true.

I weighed whether independent sprites should also keep writing the shared paint. They should not. In a mixed swarm, an independent sprite writing fadePaint would keep disturbing the shared sprites, which is the very interference this change avoids. With the helper routing to exactly one paint, shared sprites behave as before. Independent sprites neither read nor write fadePaint during updates.

One exception stays: the constructor's fadePaint.setAlpha(255) still runs for every new instance, independent or not. That line is existing behaviour that shared swarms may rely on, and the task does not ask for it to change. An independent sprite created mid-animation will still reset the shared alpha once, exactly as any sprite does today. Its own comment, that each new instance resets the shared alpha to fully opaque, stays accurate.

drawLeaf picks the paint with a conditional: ownPaint when independentBlink is set, fadePaint otherwise. With the flag off it passes fadePaint exactly as now, so nothing changes for existing callers.

There are edge cases around toggling at runtime. ownPaint is created with new Paint(), whose default alpha is fully opaque. A sprite switched to independent mode after construction therefore draws opaque until its next handleFalling recomputes its band. That matches how the shared paint starts after construction. Item 2 and item 3 never call setAplha during setup, so their own paint also starts opaque and takes its first band on the first update. Switching back to shared mode simply makes drawLeaf use fadePaint again, and ownPaint keeps its stale value harmlessly until it is used again.

Item 2 sets check_height_bound, so its updates go through case 2 and compare x against heightBound. That path also goes through applyAlpha, so an independent item-2 sprite gets its own heightBound bands. Take heightBound = 900 and a sprite at x = 200: 200 is below 900/4 = 225 and at or above 900/5 = 180, so case 2 asks for 0. Under the new lines that lands in ownPaint alone, and the sprite draws invisible while a shared neighbour elsewhere is unaffected.

Going back to sprites A and B with the flag on for both, A's ownPaint holds 0 and B's holds 255 after the update pass. The draw pass now shows A hidden and B visible, whatever the update order. With the flag off, the same pair behaves exactly as today: one shared value, decided by the last update.

Two comments become false and need mending. The header's closing sentence says every instance shares one alpha. It should now say that this holds unless the sprite is set to blink independently. The comment above setAplha says it blinks the shared paint. It should say it blinks the shared paint or the sprite's own one. The new constructor and the new fields get short comments in the file's existing style, using tabs and // comments.

A test should pin down the following. Two independent sprites at x positions in different bands end up with different ownPaint alphas, and fadePaint stays unchanged by their updates apart from the construction reset. Two default sprites still leave fadePaint at the alpha of whichever was updated last. The four-argument constructor yields independentBlink false. An independent item-1 sprite's ownPaint holds its banded alpha right after construction, because item1 runs setAplha with the flag already in place.

@@ -4,7 +4,7 @@
  * handleFalling moves it in the same item mode, wraps it back when it leaves its bounds, and calls
  * setAplha to switch a Paint between opaque and transparent. drawLeaf then draws with that Paint.
  * Because fadePaint is static, every instance shares one alpha, so a draw uses whatever value the
- * last updated sprite set.
+ * last updated sprite set, unless the sprite is set to blink independently with its own Paint.
  */
 package com.cyletia.NewYearVideoMaker;
 
@@ -29,8 +29,18 @@
 	public int item;
 	public boolean check_height_bound;
 	public static Paint fadePaint = new Paint();
+	// When true the sprite blinks with ownPaint instead of the shared fadePaint.
+	public boolean independentBlink;
+	public Paint ownPaint = new Paint();
 
 	public FireFlies(Bitmap bmp, int canvasHeight, int canvasWidth, int item) {
+		this(bmp, canvasHeight, canvasWidth, item, false);
+	}
+
+	// independentBlink gives this sprite its own alpha, so it blinks by its own x position
+	// rather than by whichever sprite updated the shared paint last.
+	public FireFlies(Bitmap bmp, int canvasHeight, int canvasWidth, int item, boolean independentBlink) {
+		this.independentBlink = independentBlink;
 		this.item = item;
 		this.canvasWidth = canvasWidth;
 		this.canvasHeight = canvasHeight;
@@ -68,7 +78,7 @@
 	}
 	// each image will be drawn on screen by calling this
 	public void drawLeaf(Canvas canvas) {
-		canvas.drawBitmap(bitmap, x, y, fadePaint);
+		canvas.drawBitmap(bitmap, x, y, independentBlink ? ownPaint : fadePaint);
 	}
 	public Bitmap getBitmap() {
 		return bitmap;
@@ -192,7 +202,7 @@
 		heightBound = canvasHeight+ bitmap.getHeight();
 		widthBound = canvasWidth + bitmap.getWidth();
 	}
-	// blinks the shared paint on and off in bands of the x position
+	// blinks the shared paint, or this sprite's own paint, on and off in bands of the x position
 	public void setAplha(int s){
 		// The bands use integer division. With widthBound 1000, x in [333, 500) gives alpha 0,
 		// [250, 333) gives 255 and [200, 250) gives 0. Every x from 500 up, and every x below 100,
@@ -200,25 +210,25 @@
 		switch (s) {
 			case 1:
 				if(x>=widthBound){
-					fadePaint.setAlpha(255);
+					applyAlpha(255);
 				}else if (x<(widthBound/2)&&x>=(widthBound/3)){
-					fadePaint.setAlpha(0);
+					applyAlpha(0);
 				}else if (x<(widthBound/3)&&x>=(widthBound/4)){
-					fadePaint.setAlpha(255);
+					applyAlpha(255);
 				}else if (x<(widthBound/4)&&x>=(widthBound/5)){
-					fadePaint.setAlpha(0);
+					applyAlpha(0);
 				}else if (x<(widthBound/5)&&x>=(widthBound/6)){
-					fadePaint.setAlpha(255);
+					applyAlpha(255);
 				}else if (x<(widthBound/6)&&x>=(widthBound/7)){
-					fadePaint.setAlpha(0);
+					applyAlpha(0);
 				}else if (x<(widthBound/7)&&x>=(widthBound/8)){
-					fadePaint.setAlpha(255);
+					applyAlpha(255);
 				}else if (x<(widthBound/8)&&x>=(widthBound/9)){
-					fadePaint.setAlpha(0);
+					applyAlpha(0);
 				}else if (x<(widthBound/9)&&x>=(widthBound/10)){
-					fadePaint.setAlpha(255);
-				}else{
-					fadePaint.setAlpha(255);
+					applyAlpha(255);
+				}else{
+					applyAlpha(255);
 				}	
 				break;
 
@@ -226,26 +236,40 @@
 				// This case compares x with heightBound and has no tenth band, so any x below
 				// heightBound/9 is opaque.
 				if(x>=heightBound){
-					fadePaint.setAlpha(255);
+					applyAlpha(255);
 				}else if (x<(heightBound/2)&&x>=(heightBound/3)){
-					fadePaint.setAlpha(0);
+					applyAlpha(0);
 				}else if (x<(heightBound/3)&&x>=(heightBound/4)){
-					fadePaint.setAlpha(255);
+					applyAlpha(255);
 				}else if (x<(heightBound/4)&&x>=(heightBound/5)){
-					fadePaint.setAlpha(0);
+					applyAlpha(0);
 				}else if (x<(heightBound/5)&&x>=(heightBound/6)){
-					fadePaint.setAlpha(255);
+					applyAlpha(255);
 				}else if (x<(heightBound/6)&&x>=(heightBound/7)){
-					fadePaint.setAlpha(0);
+					applyAlpha(0);
 				}else if (x<(heightBound/7)&&x>=(heightBound/8)){
-					fadePaint.setAlpha(255);
+					applyAlpha(255);
 				}else if (x<(heightBound/8)&&x>=(heightBound/9)){
-					fadePaint.setAlpha(0);
-				}else{
-					fadePaint.setAlpha(255);
+					applyAlpha(0);
+				}else{
+					applyAlpha(255);
 				}	
 				break;
 		}		
+	}
+	// writes the blink alpha to this sprite's own paint or to the shared one, never both
+	private void applyAlpha(int alpha) {
+		if (independentBlink) {
+			ownPaint.setAlpha(alpha);
+		} else {
+			fadePaint.setAlpha(alpha);
+		}
+	}
+	public boolean isIndependentBlink() {
+		return independentBlink;
+	}
+	public void setIndependentBlink(boolean independentBlink) {
+		this.independentBlink = independentBlink;
 	}
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
